The scheduled recovery run cuts the list of stuck steps into slices by position, not by reference text group. When a group is larger than the few entries the slicer looks ahead, the slicer inserts a boundary inside the group. Two servers then recover steps of the same reference text at the same time, though steps of one group are meant to run in sequence on one server. Each reference text group should go whole to exactly one server. The groups should still be shared so that the servers get step counts as even as whole groups allow.

Today findAndDistributeSteps works out a target slice size per server from the step count and a coefficient. It then calls splitStepsListForOneServer once per server with an estimated last index, `regContinueFromIndH.value + (numRegStepsPerServer * regCoefficient - 1)`, and the last server simply takes everything up to the final boundary. The estimate is a pure position in the flat list and knows nothing about where groups begin and end.

The splitter tries to repair that. If the estimated entry is not a boundary, it scans forward (`i < localEstimatedLastIndex + 10`) for one. When the scan finds none, its own comment says it "otherwise add[s] one": it inserts a boundary right after the estimate. That is where a group gets torn in two. The part before the inserted boundary goes to this server, and the rest opens the next server's slice as if it were a separate group. The stated aim, that steps of the same reference text are handled in sequence on one server, holds only for groups short enough for the look-ahead to find their end.

Here is a concrete case with three servers and the list [B, a1, B, b1 … b10, B, c1, B], where B is the boundary. That is 16 entries, 3 groups and 12 steps, so the per-server size is 4 and the coefficient is 16 / 12 = 1. The first server's estimate is index 3, which holds b1. The scan over indices 4 to 12 sees only b2 … b10, so a boundary is inserted at 4, and the first server receives [B, a1, B, b1, B]. The second server's estimate is 7 (b4). Its scan reaches the real boundary at 14, so it receives [B, b2 … b10, B]. The third receives [B, c1, B]. Group b is now spread over two servers that work in parallel.

The position-based plan is also a poor way to balance. The coefficient is an integer division of entries by steps. It is 1 for a few big groups and 2 for many one-step groups, so the estimates only roughly follow step counts. When a slice gets stretched to reach a boundary, the following servers lose what it took.

I want the distribution to work on groups as units. I rule out making the splitter scan without a limit. That would keep groups whole, but the first server could then swallow far more than its share while the later ones get little or nothing. The look-ahead also exists precisely to cap that. The cleaner model is to parse the list into groups first and then place whole groups on servers.

For the placement I use the usual greedy approach. The group indices are sorted by group size, largest first. Each group in that order goes to the server with the fewest steps so far, the lowest index on a tie. Collections.sort is stable, so groups of equal size keep their reference text order. After placement I fill each server's list by walking the groups in their original order. Every server therefore still sees its groups in reference text order, the same order the remote side sees today. The sort needs a comparator, so java.util.Comparator becomes a new import, written as an anonymous raw class to match the file's raw-type style.

In the same example the groups are a (1 step), b (10) and c (1). The size order is b, a, c. Group b goes to server 0, a to server 1 (loads 10, 0, 0) and c to server 2. The strings sent are "B, b1, …, b10, B", "B, a1, B" and "B, c1, B", so no group is split. With [B, a1, a2, B, b1, B, c1, B, d1, B] and three servers, a goes to server 0, b to 1, c to 2, and d to server 1, the lower of the two servers tied at one step. Server 1 receives "B, b1, B, d1, B", with b still before d.

The wire format must not change, because the recovery servers parse it and probably rely on a boundary before each group plus a closing one. I build each server's list as a boundary followed by the group's ids for every group, then one final boundary. I keep converting it with toString and chopping the brackets exactly as the present loop does, so the string has the same layout and separators as now. The third parameter, the stuck step age, the invoke call and the handling of its ManagementException stay as they are.

Parsing treats every boundary as closing the group collected so far and drops groups with no ids. It also keeps a trailing group if a list ever lacks the final boundary. A null or empty list yields no groups, which covers the EMPTY_LIST coming back from findStepsToRecover. The group count matches the counter held in regCounterH, but the plan no longer needs that counter or the coefficients. The per-server sizes, the continue-from holders, the partial lists and isLastIteration all go, and so do their resets at the end of the loop body.

Quantity steps are still not looked up, and quantityStepIds stays fixed to the empty list. I run it through the same parsing and placement anyway, so its plan is simply a list of empty server lists. That keeps the loop symmetrical for when the lookup is enabled.

One behavioural detail changes. Today a server whose slice comes out empty ends the whole loop with return, on the grounds that the later servers would be empty too. With independent regular and quantity plans that no longer follows, so a server with nothing to send is skipped with continue. With fewer groups than servers, the greedy placement fills servers 0 upward, so the empty ones are the trailing ones. For a single group [B, a1, a2, B] and three servers, the present code sends "B, a1, a2, B" to server 0 and then returns. The new code sends the same string to server 0 and skips servers 1 and 2, so it makes the same calls.

I add an info log with the number of regular and quantity groups and servers, and a debug log per server with its step and group counts. That way the balance of a run can be checked without reading the SQL log.

splitStepsListForOneServer stays exactly as it is, since tests call it directly and expect [B, a1 … a4, B] and [B, b1, B] from their inputs. The scheduled run no longer uses it. I note in its javadoc that it can split a group and that the distribution now hands out whole groups instead. I also extend the look-ahead comment to say that the added boundary splits the group. I reword the invoke failure comment from "slice" to "groups" because slices no longer exist.

A test should pin down several things. Parsing [B, a1, a2, B, b1, B] gives [[a1, a2], [b1]]. The first example with three servers places b, a and c on servers 0, 1 and 2. In the second example d lands on server 1, after b. Fewer groups than servers leaves the trailing server lists empty. Building a server's list from its groups and parsing it again returns the same groups.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,30 +182,24 @@
             List regularStepIds = null;
             //S:LST<S>
             List quantityStepIds = null;
-            //S:LST<S>
-            List partialRegularStepIds = null;
-            //S:LST<S>
-            List partialQuantityStepIds = null;
+            //S:LST<LST<S>>
+            List regularGroups = null;
+            //S:LST<LST<S>>
+            List quantityGroups = null;
+            //S:LST<LST<LST<S>>>
+            List regularPlan = null;
+            //S:LST<LST<LST<S>>>
+            List quantityPlan = null;
             //S:INT
             int regCounter = 0;
             IntegerHolder regCounterH = new IntegerHolder(regCounter);
             //S:INT
             int qunCounter = 0;
             IntegerHolder qunCounterH = new IntegerHolder(qunCounter);
-            //S:INT
-            int regContinueFromInd = 0;
-            IntegerHolder regContinueFromIndH = new IntegerHolder(regContinueFromInd);
-            //S:INT
-            int quanContinueFromInd = 0;
-            IntegerHolder quanContinueFromIndH = new IntegerHolder(quanContinueFromInd);
             //S:LST<AgentContext>
             List agentsList = null;
             //S:INT
             int numberOfOMSservers = 0;
-            //S:INT
-            int numRegStepsPerServer = 0;
-            //S:INT
-            int numQuanStepsPerServer = 0;
             //S:STR
             String stringClassName = String.class.getName();
             //S:LST<S>
@@ -215,10 +210,6 @@
             invokeMethodParams.add(stringClassName); //string parameter which contains the stuck step age in minutes
             //S:LST<S>
             ArrayList invokeMethodValues = new ArrayList();
-            //S:INT
-            int regCoefficient = 0;
-            //S:INT
-            int quanCoefficient = 0;
             //S:STR
             String regStr = "";
             //S:STR
@@ -294,80 +285,56 @@
                     && ((quantityStepIds == null) || (quantityStepIds.isEmpty())))
                 return;
 
-            //add to the lst as many steps as possible for every om server to iterate and handle
-            if (!regularStepIds.isEmpty())
-            {
-                // Subtracts the G + 1 boundary entries, e.g. 6 entries in 2 groups leave 3 steps;
-                // never zero here, because a list with only a boundary comes back empty.
-                int numberOfSteps = regularStepIds.size() - (regCounterH.value + 1);
-                //check that the total steps number is greater then the total servers number
-                if (numberOfSteps <= numberOfOMSservers)
-                    numRegStepsPerServer = numberOfSteps;
-                else
-                    numRegStepsPerServer = numberOfSteps / numberOfOMSservers;
-                //take the number of referenceTexts to each server (the step ids are already sorted by referenceText)
-                regCoefficient = regularStepIds.size() / numberOfSteps;
-            }
-
-            // Never runs while quantityStepIds is fixed to the empty list above.
-            if (!quantityStepIds.isEmpty())
-            {
-                int numberOfQuanSteps = quantityStepIds.size() - (qunCounterH.value + 1);
-                //check that total steps number is greater then the total servers number
-                if (numberOfQuanSteps <= numberOfOMSservers)
-                    numQuanStepsPerServer = numberOfQuanSteps;
-                else
-                    numQuanStepsPerServer = numberOfQuanSteps / numberOfOMSservers;
-                //take the number of referenceTexts to each server (the step ids are already sorted by referenceText)
-                quanCoefficient = quantityStepIds.size() / numberOfQuanSteps;
-            }
-
-            boolean isLastIteration = false;
+            // Every reference text group goes whole to one server, so steps that share a reference text
+            // are always handled in sequence by a single server and never in parallel by two.
+            regularGroups = collectReferenceTextGroups(regularStepIds);
+            regularPlan = assignGroupsToServers(regularGroups, numberOfOMSservers);
+
+            // Yields only empty server lists while quantityStepIds is fixed to the empty list above.
+            quantityGroups = collectReferenceTextGroups(quantityStepIds);
+            quantityPlan = assignGroupsToServers(quantityGroups, numberOfOMSservers);
+
+            if (_log.canLogInfo())
+                _log.info("Recovery Manager Server: Recovery Manager Service distributes " + regularGroups.size()
+                        + " Regular and " + quantityGroups.size() + " Quantity reference text groups between "
+                        + numberOfOMSservers + " omsservers.");
+
             int ai;
             for (ai = 0; ai < numberOfOMSservers; ai++)
             {
-                if (ai == numberOfOMSservers - 1)
-                    isLastIteration = true;
+                //S:LST<LST<S>>
+                List serverRegularGroups = (List)regularPlan.get(ai);
+                //S:LST<LST<S>>
+                List serverQuantityGroups = (List)quantityPlan.get(ai);
 
                 //get all the regular steps for the current server
-                int regEstimatedLastIndex = 0;
-                // Stops once an earlier slice ended on the last index, which holds the final
-                // boundary.
-                if (!regularStepIds.isEmpty() && (regContinueFromIndH.value < regularStepIds.size() - 1))
+                if (!serverRegularGroups.isEmpty())
                 {
-                    //mark the estimated last index
-                    if (isLastIteration)
-                        regEstimatedLastIndex = regularStepIds.size() - 1;
-                    else
-                        regEstimatedLastIndex = regContinueFromIndH.value + (numRegStepsPerServer * regCoefficient - 1);
-                    //split the steps list
-                    partialRegularStepIds = splitStepsListForOneServer(regularStepIds, regContinueFromIndH, regEstimatedLastIndex);
-                    //convert the list with all step ids to string representation
-                    regStr = partialRegularStepIds.toString();
+                    //convert the groups of the server to the step id string representation
+                    regStr = buildStepIdsForOneServer(serverRegularGroups).toString();
                     //chop off the enclosing brackets
                     regStr = regStr.substring(1, regStr.length() - 1);
                 }
 
                 //get all the quantity steps for the current server
-                int quanEstimatedLastIndex = 0;
-                if (!quantityStepIds.isEmpty() && (quanContinueFromIndH.value < quantityStepIds.size() - 1))
+                if (!serverQuantityGroups.isEmpty())
                 {
-                    //mark the estimated last index
-                    if (isLastIteration)
-                        quanEstimatedLastIndex = quantityStepIds.size() - 1;
-                    else
-                        quanEstimatedLastIndex = quanContinueFromIndH.value + (numQuanStepsPerServer * quanCoefficient - 1);
-                    //split the quantity steps list
-                    partialQuantityStepIds = splitStepsListForOneServer(quantityStepIds, quanContinueFromIndH, quanEstimatedLastIndex);
-                    //convert the list with all step ids to string representation
-                    quanStr = partialQuantityStepIds.toString();
+                    //convert the groups of the server to the step id string representation
+                    quanStr = buildStepIdsForOneServer(serverQuantityGroups).toString();
                     //chop off the enclosing brackets
                     quanStr = quanStr.substring(1, quanStr.length() - 1);
                 }
 
-                //stop when no steps are left to send
+                // A server gets no groups only when there are fewer groups than servers; it is
+                // skipped and the remaining servers still receive theirs.
                 if (regStr.equals("") && quanStr.equals(""))
-                    return;
+                    continue;
+
+                if (_log.canLogDebug())
+                    _log.debug("Recovery Manager Server: The indexed " + ai + " omsserver receives " + countSteps(serverRegularGroups)
+                            + " Regular steps in " + serverRegularGroups.size() + " reference text groups and "
+                            + countSteps(serverQuantityGroups) + " Quantity steps in " + serverQuantityGroups.size()
+                            + " reference text groups.");
 
                 invokeMethodValues.add(regStr);
                 invokeMethodValues.add(quanStr);
@@ -378,7 +345,7 @@
                 //execute remote invoke on a single node
                 try
                 {
-                    // On failure the slice of this server is only logged; it is not given to
+                    // On failure the groups of this server are only logged; they are not given to
                     // another server in this run.
                     DistributedServices.invokeMethodAtNode((AgentContext)agentsList.get(ai), OMSSERVER_RECOVERY_SERVICE_NAME,
                             INVOKE_METHOD_NAME_NUDGE, invokeMethodParams, invokeMethodValues, null);
@@ -390,8 +357,6 @@
                 }
 
                 //prepare for another iteration (if exists)
-                partialRegularStepIds = null;
-                partialQuantityStepIds = null;
                 regStr = "";
                 quanStr = "";
                 // The value list is shared across servers, so it must be emptied before the next
@@ -526,8 +491,107 @@
     }
 
     /**
+     * Splits a step id list built by doSelectSQLWithGrouping into its reference text groups.
+     *
+     * @param stepIds the step ids, each reference text group preceded by a boundary, with a final boundary at the end
+     * @return LST<LST<S>> the groups in list order, each holding its step ids without boundaries; groups without
+     *         step ids are dropped, and a null or empty list gives no groups
+     */
+    protected List collectReferenceTextGroups(List stepIds)
+    {
+        //S:LST<LST<S>>
+        List groups = new ArrayList();
+        //S:LST<S>
+        List currentGroup = new ArrayList();
+
+        if (stepIds == null)
+            return groups;
+
+        for (int i = 0; i < stepIds.size(); i++)
+        {
+            Object entry = stepIds.get(i);
+            if (refTextBoundaryCN.equals(entry))
+            {
+                //a boundary closes the group collected so far
+                if (!currentGroup.isEmpty())
+                {
+                    groups.add(currentGroup);
+                    currentGroup = new ArrayList();
+                }
+            }
+            else
+                currentGroup.add(entry);
+        }
+
+        //a list that does not end with a boundary still keeps its last group
+        if (!currentGroup.isEmpty())
+            groups.add(currentGroup);
+
+        return groups;
+    }
+
+    /**
+     * Assigns whole reference text groups to servers so that the step counts per server are as even as whole
+     * groups allow. The largest groups are placed first, each on the server with the fewest steps so far (the
+     * lowest index on a tie), and every server keeps its groups in the original reference text order.
+     *
+     * @param groups LST<LST<S>>: the reference text groups, as returned by collectReferenceTextGroups
+     * @param numberOfServers I:INT: the number of servers to share the groups
+     * @return LST<LST<LST<S>>> one list of groups per server, empty for a server that gets no group
+     */
+    protected List assignGroupsToServers(final List groups, int numberOfServers)
+    {
+        //S:LST<LST<LST<S>>>
+        List plan = new ArrayList();
+        for (int si = 0; si < numberOfServers; si++)
+            plan.add(new ArrayList());
+
+        if ((groups == null) || groups.isEmpty() || (numberOfServers <= 0))
+            return plan;
+
+        //order the group indices by group size, largest first; the sort is stable so equal sizes keep their order
+        //S:LST<INT>
+        List order = new ArrayList();
+        for (int gi = 0; gi < groups.size(); gi++)
+            order.add(Integer.valueOf(gi));
+        Collections.sort(order, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int size1 = ((List)groups.get(((Integer)o1).intValue())).size();
+                int size2 = ((List)groups.get(((Integer)o2).intValue())).size();
+                return size2 - size1;
+            }
+        });
+
+        //place every group on the least loaded server
+        int[] serverLoad = new int[numberOfServers];
+        int[] serverOfGroup = new int[groups.size()];
+        for (int oi = 0; oi < order.size(); oi++)
+        {
+            int gi = ((Integer)order.get(oi)).intValue();
+            int target = 0;
+            for (int si = 1; si < numberOfServers; si++)
+            {
+                if (serverLoad[si] < serverLoad[target])
+                    target = si;
+            }
+            serverOfGroup[gi] = target;
+            serverLoad[target] += ((List)groups.get(gi)).size();
+        }
+
+        //fill the server lists in the original group order, which is the reference text order
+        for (int gi = 0; gi < groups.size(); gi++)
+            ((List)plan.get(serverOfGroup[gi])).add(groups.get(gi));
+
+        return plan;
+    }
+
+    /**
      * Gets the steps list that was previously collected and a starting point in the list, and builds from it another
      * list to be sent to a single recovery server.
+     * The scheduled distribution no longer slices the list this way; it hands whole groups to the servers through
+     * assignGroupsToServers. This method can still split a group when no boundary follows the estimated index closely.
      *
      * @param fullStepIds is the steps list that was collected
      * @param continueFromIndH I:INT: the index (inclusive) to start the split
@@ -554,7 +618,8 @@
         //check if the last element is a boundary to sub list, otherwise add it
         if (!(fullStepIds.get(localEstimatedLastIndex).equals(refTextBoundaryCN)))
         {
-            //look for a boundary within the next nine elements, otherwise add one
+            //look for a boundary within the next nine elements, otherwise add one, which splits the group between
+            //this sub list and the next one
             boolean refTextFound = false;
             for (int i = localEstimatedLastIndex + 1; i < localEstimatedLastIndex + 10; i++)
             {
@@ -592,6 +657,45 @@
 
         //+1 (of exclusive index to be inclusive)
         return fullStepIds.subList(startIndex, localEstimatedLastIndex + 1);
+    }
+
+    /**
+     * Builds the step id list sent to a single recovery server from the groups assigned to it, in the layout
+     * the servers expect: each group preceded by a boundary and one more boundary at the end.
+     *
+     * @param serverGroups LST<LST<S>>: the groups assigned to the server
+     * @return LST<S> the step ids with boundaries, or an empty list when no group is assigned
+     */
+    protected List buildStepIdsForOneServer(List serverGroups)
+    {
+        //S:LST<S>
+        List stepIds = new ArrayList();
+        if ((serverGroups == null) || serverGroups.isEmpty())
+            return stepIds;
+
+        for (int gi = 0; gi < serverGroups.size(); gi++)
+        {
+            stepIds.add(refTextBoundaryCN);
+            stepIds.addAll((List)serverGroups.get(gi));
+        }
+        //close the last group with a boundary
+        stepIds.add(refTextBoundaryCN);
+
+        return stepIds;
+    }
+
+    /**
+     * Counts the step ids in the given groups.
+     */
+    protected int countSteps(List serverGroups)
+    {
+        //S:INT
+        int numOfSteps = 0;
+        if (serverGroups == null)
+            return numOfSteps;
+        for (int gi = 0; gi < serverGroups.size(); gi++)
+            numOfSteps += ((List)serverGroups.get(gi)).size();
+        return numOfSteps;
     }
 
     /**
